If the touch tree is swapped or cleared with setTargetFinder while a finger is down on a widget, that widget never gets its touch up. The next tree then skips its hit test and feeds moves to the old widget. Changing the tree should end the running gesture cleanly.

dispatchTouch keeps a gesture in two fields. touchActive becomes true when onTouchDown goes to touchTarget. It only goes back to false in the else-if branch, which sends onTouchUp, and that branch only runs when dispatchTouch runs with a non-null targetFinder. setTargetFinder just assigns the new root. If the tree is set to null mid-gesture, dispatchTouch returns early from then on. The widget never receives its up, and touchActive stays true. If a different tree is set mid-gesture, touchActive still blocks the hit test. The widget from the old tree keeps getting onTouchMove, even though it is no longer part of the tree being drawn. The comment on setTargetFinder promises that passing null stops widget touch dispatch, but a running gesture is left half open.

I want switching trees to close the gesture the same way a lifted finger does. I am moving the existing up sequence out of dispatchTouch into a private helper. It clears touchActive, logs the up, sends onTouchUp with TouchInput's current coordinates and drops touchTarget. dispatchTouch's release branch and setTargetFinder both call it, so the two paths cannot drift apart. setTargetFinder calls it only when touchActive is true and the root really changes. Setting the same tree again therefore leaves an ongoing drag alone. I considered silently resetting the two fields instead. That would leave the widget stuck in its pressed state, because it would never see an up.

touchActive is only ever true while touchTarget is non-null, because both are set and cleared together. The helper can therefore dereference touchTarget safely. The up now carries the position TouchInput reports at the moment the tree changes, not on a release frame, so the comment on that line needs rewording. Nothing in bindModel, draw or the script listeners changes.

Example: widget A in tree T is hit and gets its down, then setTargetFinder(null) is called while the finger stays down. Today A gets nothing more, and touchActive stays true. With the new lines, A gets exactly one onTouchUp at the call, and touchActive is false. A test should then set tree U while still touching, draw, and expect U's hit widget to receive onTouchDown rather than A receiving onTouchMove.

@@ -263,7 +263,12 @@
    }
 
    public void setTargetFinder(GroupNode root) {
-      // Passing null restores the drawWallpaper path and stops widget touch dispatch.
+      // Passing null restores the drawWallpaper path and stops widget touch dispatch. A gesture
+      // held by a widget of the old tree ends with its up, so the next tree hit-tests afresh.
+      if(root != this.targetFinder && this.touchActive) {
+         this.endTouch();
+      }
+
       this.targetFinder = root;
    }
 
@@ -300,14 +305,20 @@
                this.touchTarget.getTouchListener().onTouchMove(TouchInput.getX(), TouchInput.getY());
             }
          } else if(this.touchActive) {
-            this.touchActive = false;
-            GlLog.e("dddd", "hit target:" + this.touchTarget.getName() + ":onTouchUp");
-            // Uses the position TouchInput reports on the first frame without a touch.
-            this.touchTarget.getTouchListener().onTouchUp(TouchInput.getX(), TouchInput.getY());
-            this.touchTarget = null;
+            this.endTouch();
          }
 
       }
+   }
+
+   // Sends up to the widget holding the gesture and clears it, so the next touch hit-tests again
+   private void endTouch() {
+      this.touchActive = false;
+      GlLog.e("dddd", "hit target:" + this.touchTarget.getName() + ":onTouchUp");
+      // Uses the position TouchInput reports when the gesture ends: on the first frame without a
+      // touch, or when setTargetFinder replaces the tree.
+      this.touchTarget.getTouchListener().onTouchUp(TouchInput.getX(), TouchInput.getY());
+      this.touchTarget = null;
    }
 
    /**
